When the stub server cannot take a request, its BAD_REQUEST answer carries only the bare exception message. That is "null" for exceptions without one, and it never says which method or what kind of failure it was. Failing SDK tests then give little to go on. The error text should say what failed and where.

In `handle`, every failure other than an `ApiError` lands in the `catch (Exception e)` branch. That branch answers with HTTP 400 and `error("BAD_REQUEST", String.valueOf(e.getMessage()))`. The subtype is therefore just the message. A body that is not JSON gives whatever message the JSON parser produces, with no mention of the method that was called. A handler that fails with an exception that has no message, such as a NullPointerException thrown from an answer, gives the literal text "null". The SDK under test probably logs or surfaces this subtype when a call fails. That text is the only clue a developer gets from the stub, and today it names neither the method nor the kind of failure.

I want the subtype to read as the method, then the simple class name of the exception, then the message when there is one. For example, a messageless NullPointerException in `appLaunch` turns from "null" into "appLaunch: NullPointerException". An unparsable body sent to `setAppState` turns from the parser's bare message into "setAppState: JSONException: " followed by that same message. The `type` stays BAD_REQUEST and the code stays HTTP 400. The `ApiError` branch is untouched, so the answers the tests set up on purpose, like UNKNOWN_ENTITY or REDEEM_FAILED, come back exactly as before. I could build the string inline in the catch. However, it needs two fallbacks, so a small private helper next to `handle` keeps the branch readable.

Edge cases matter here. `method` is empty when the request path equals the context path exactly. In that case I leave the prefix off rather than print a leading colon. `getSimpleName` returns an empty string for anonymous exception classes, so I fall back to `getName` there. A message that is present but empty still gets the ": " separator. That is harmless, and it shows the exception really had an empty message.

Only the error text of 400 answers changes. Success answers and the JSON shape {"error": {"type", "subtype"}} stay as they are. Tests probably do not compare against the old "null" subtype. A check worth having sends a non-JSON body and asserts the subtype starts with the method name.

@@ -121,6 +121,21 @@
 		return answer;
 	}
 
+	/**
+	 * @return the subtype of a BAD_REQUEST answer: the method, the kind of failure and its message
+	 *         if it has one, so that the SDK's error output says what went wrong and where
+	 */
+	private static String badRequest(String method, Exception e) {
+		String text = e.getClass().getSimpleName();
+		if (text.isEmpty()) {
+			text = e.getClass().getName();
+		}
+		if (e.getMessage() != null) {
+			text += ": " + e.getMessage();
+		}
+		return method.isEmpty() ? text : method + ": " + text;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String method = exchange.getRequestURI().getPath().substring(path.length());
 		JSONObject answer = new JSONObject();
@@ -137,7 +152,7 @@
 			answer = error(e.type, e.subtype);
 		} catch (Exception e) {
 			code = HttpURLConnection.HTTP_BAD_REQUEST;
-			answer = error("BAD_REQUEST", String.valueOf(e.getMessage()));
+			answer = error("BAD_REQUEST", badRequest(method, e));
 		}
 		byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
